A discovery pass can stall indefinitely, and nothing can stop it. Manual printers' host names are resolved one after another on the detecting thread, so a single slow or unreachable DNS name holds up every other printer. Afterwards the pass waits for all SNMP queries with no overall limit. If one query hangs, the end-of-pass signal never arrives, and the thread stays blocked.

Wanted:
- Name lookups run in parallel under a bounded time.
- The query phase is bounded too, and completion is still signalled when that limit is hit.
- The owner of a pass can cancel it from another thread. A cancelled pass sends no further notifications and leaves the interrupt status intact.

Today `runDetail` builds its SNMP target list in two steps. For the manual printers it walks `printersInfo` and calls `InetAddress.getAllByName(hostName)` for each one, in sequence, on the thread that runs the pass. Only `UnknownHostException` is caught, and a failed name leaves `inetAddresses` null, so that printer is skipped. Every lookup waits for the system resolver, and they add up. Ten registered printers whose names hang for several seconds each delay the whole pass, including the mDNS printers, which need no lookup at all. Any other exception from the lookup, such as a `SecurityException`, escapes `runDetail`, is logged by `run()` and rethrown, and kills the pass.

The second step queues one `PrinterInfoGetRunnable` per target on a pool of at most 20 threads, calls `shutdown()`, and loops on `awaitTermination(1000, ...)` until the pool is empty. The comment above that loop says outright that there is no overall time limit. If a single query never returns, `onDetectPrintersComplete` is never called and the thread is parked for good. The only exit is an `InterruptedException`. That path calls `shutdownNow()` and swallows the interrupt without restoring it, so whoever owns the thread cannot tell the pass was interrupted.

The instance also offers no way to stop a pass. `DBNsdServiceHelper` keeps a reference to the runnable it creates, so it is the natural place to ask for cancellation. But the pools are local variables inside `runDetail`, and the owner has nothing to call. I want a pass that is bounded in time in both phases, can be cancelled from outside, and still signals completion whenever it ends on its own, including when it ends by hitting a limit.

For the lookups, I will submit one `Callable` per manual printer to a pool of the same size rule the query phase uses: the task count, capped at 20, now held in a `THREAD_POOL_MAX` constant. I then collect the futures against a single shared deadline, `RESOLVE_TIMEOUT_MILLIS`. A shared deadline matters more than a per-future timeout, because per-future timeouts would again add up with the number of printers. The results come back as an array indexed like `printersInfo`, so the manual targets are still built in database order. Each printer still gets one `GetMibEndInfo` shared across its community strings, and still uses only the first resolved address.

Failed or timed-out lookups leave a null entry, which the existing `inetAddresses != null && inetAddresses.length != 0` check already skips. An `ExecutionException` covers every failure of `getAllByName`, so a `SecurityException` now skips that printer instead of ending the pass. That is a small, deliberate change in behaviour. Timeouts are logged with the host name; ordinary resolution failures stay silent, as they are today.

For the query phase, the existing `shutdown()` plus one-second polling moves into a small `awaitExecutor` helper. The helper also tracks a `System.nanoTime` deadline of `DETECT_TIMEOUT_MILLIS` and returns false once that passes. A `finally` then calls `shutdownNow()` on the pool, which interrupts queries still running, and `onDetectPrintersComplete` fires as it would after a normal drain.

I set the limit at two minutes on purpose. It only needs to be longer than any healthy pass, and the SNMP timeouts inside `PrinterInfoGetRunnable` probably keep normal queries far below that; that still has to be checked. A query that ignores the interrupt may keep running in the background and report through the info listener after completion has been signalled. The discovery session probably accepts printer updates at any time, so a late result is harmless.

I considered a single `invokeAll` with a timeout for each phase. It hides the queueing, but it blocks on unstarted futures after a `shutdownNow()` from another thread. That would make `cancel()` wait out the full limit. So I keep explicit pools that are registered with the instance.

Cancellation works like this. `cancel()` takes a lock and sets a volatile `mCancelled`. It then calls `shutdownNow()` on whichever pool is registered as running, and interrupts the thread currently inside `run()`. `run()` records `Thread.currentThread()` under the same lock on entry and clears it in a `finally`. Because `cancel()` interrupts under that lock, it can never interrupt a pool worker that has already moved on to an unrelated task.

The interrupt wakes the thread from `Future.get` or `awaitTermination`. A single `catch (InterruptedException e)` around the whole network branch then restores the interrupt status and returns without a completion signal. That matches today's rule that an interrupted pass does not complete, and it fixes the lost interrupt flag.

`startExecutor` registers each new pool under the lock and returns null if `mCancelled` is already set. `finishExecutor` shuts the pool down and unregisters it. A `RejectedExecutionException` raised by `execute` or `submit` can only mean `cancel()` shut the pool down mid-queueing, so it ends the pass quietly instead of escaping through `run()`.

Once cancelled, no notification should go out. `runDetail` returns at once if `cancel()` came before `run()`. The delete notification gains a `!mCancelled` check. Both completion sites and the no-network branch now go through one `notifyDetectComplete()` helper that checks `mCancelled` as well as the null listener.

After the lookups I check `mCancelled` before `removeDuplicateAndLostDevice` runs. A cancelled pass therefore does not prune `DETECT_PRINTERID_MAP` from a half-finished view. `DBNsdServiceHelper` creates a fresh runnable for each pass, so a cancelled instance staying cancelled is fine.

Edge cases follow from this design:
- An empty `printersInfo` skips the lookup pool entirely and returns an empty array.
- An empty community list still resolves names but produces no targets, and reaches the existing "0 targets, still notify" branch unchanged.
- With no network, nothing here changes except that the final notification also respects cancellation.
- `UnknownHostException` is no longer referenced, so its import goes. `Callable`, `ExecutionException`, `Future`, `RejectedExecutionException` and `TimeoutException` come in.
The header comment, the interface Javadoc and the comment above the wait loop describe the old unbounded behaviour, and the listener field comment does not mention cancellation, so they are corrected to match.

Take three manual printers, "a", "b" and "c", where "b"'s DNS lookup hangs for 30 seconds, plus two community strings and no mDNS results. Today the thread spends about 30 seconds inside `getAllByName("b")`, and the SNMP queries for "c" do not start until then. Afterwards "b" resolves, so it is queried as well, giving 6 targets. With the new lines all three lookups start together. After `RESOLVE_TIMEOUT_MILLIS` the wait on "b" ends with a logged timeout, and 4 targets for "a" and "c" are queried immediately.

A second case has five mDNS addresses and one community, where one query never returns. Today the loop polls forever and the session never hears `onDetectPrintersComplete`. Now, two minutes in, the remaining query is interrupted and completion is signalled.

A test should pin down several things:
- Lookup results keep database order even when lookups finish out of order.
- A failed or timed-out lookup drops only that printer.
- Completion fires exactly once, both after a normal drain and after the query limit.
- `cancel()` before `run()` produces no delete or completion call and leaves `DETECT_PRINTERID_MAP` untouched.
- `cancel()` during the query phase returns promptly, sends no completion, and leaves the running thread's interrupt flag set.

@@ -4,9 +4,11 @@
  * mDNS-found address over SNMP in parallel. Manual printers are read through PrintersDAO and
  * compared against the shared SpspApplication.SPSP_PRINTERINFO_MAP. The mDNS addresses come from
  * the injected PrinterInfoModel; they are deduplicated while stale entries are pruned from
- * SpspApplication.DETECT_PRINTERID_MAP. Each query runs as a PrinterInfoGetRunnable reporting to
- * the info listener, and the completion listener fires once the pool drains, so both listeners
- * must be set before run() to receive anything.
+ * SpspApplication.DETECT_PRINTERID_MAP. Host names of manual printers are looked up in parallel
+ * under one shared time limit. Each query runs as a PrinterInfoGetRunnable reporting to the info
+ * listener, and the completion listener fires once the pool drains or the query phase passes its
+ * time limit, so both listeners must be set before run() to receive anything. cancel() stops a
+ * pass from another thread; a cancelled or interrupted pass sends no further end-of-pass signal.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.logic;
 
@@ -19,15 +21,19 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.application.SpspApplication;
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.database.PrintersDAO;
@@ -48,8 +54,22 @@
     private static final String TAG = PrinterDetectRunnable.class.getSimpleName();
 
     /**
-     * Receives the keys of removed manual printers and the end-of-pass signal; while null, both
-     * notifications are skipped.
+     * Upper bound for the SNMP query phase of one pass. When it passes, queries still running are
+     * interrupted and the pass ends as if the pool had drained.
+     */
+    private static final long DETECT_TIMEOUT_MILLIS = 120 * 1000;
+    /**
+     * Upper bound shared by all host name lookups of manual printers in one pass.
+     */
+    private static final long RESOLVE_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Maximum number of lookups or queries run at the same time.
+     */
+    private static final int THREAD_POOL_MAX = 20;
+
+    /**
+     * Receives the keys of removed manual printers and the end-of-pass signal; while null, or once
+     * the pass is cancelled, both notifications are skipped.
      */
     private OnDetectPrinterCompleteListener mOnDetectPrinterCompleteListener = null;
     /**
@@ -66,11 +86,28 @@
      * exemptions.
      */
     private List<PrinterId> priorityList = null;
+    /**
+     * Set by cancel(); once true, no new work is started and no notification is sent.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Guards mRunningExecutor and mRunnerThread between the pass and cancel().
+     */
+    private final Object mExecutorLock = new Object();
+    /**
+     * Pool of the phase currently running, so that cancel() can stop it.
+     */
+    private ExecutorService mRunningExecutor = null;
+    /**
+     * Thread currently inside run(), so that cancel() can wake it from a blocking wait.
+     */
+    private Thread mRunnerThread = null;
 
     /**
      * Callback pair used by runDetail. onDetectPrintersDelete gets the SPSP_PRINTERINFO_MAP keys
      * whose manual printer has left the database. onDetectPrintersComplete marks the end of a
-     * pass, including passes with no network or no targets.
+     * pass, including passes with no network, no targets, or queries cut short by the time limit.
+     * Neither is called once the pass is cancelled, and an interrupted pass never completes.
      */
     public interface OnDetectPrinterCompleteListener {
         public void onDetectPrintersComplete();
@@ -93,12 +130,43 @@
 
         // Logs any throwable with its stack trace, then rethrows it so the executing thread still
         // fails with it.
+        synchronized (mExecutorLock) {
+            mRunnerThread = Thread.currentThread();
+        }
         try {
             runDetail();
         } catch (Throwable e) {
             LogUtil.outputStackTrace(TAG, e);
             throw e;
-        }
+        } finally {
+            // Cleared under the lock, so cancel() never interrupts this thread after the pass.
+            synchronized (mExecutorLock) {
+                mRunnerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the pass from any thread. Running lookups and queries are interrupted, nothing new is
+     * started, and no further notification is sent. Called before run(), run() returns at once.
+     */
+    public void cancel() {
+        synchronized (mExecutorLock) {
+            mCancelled = true;
+            if (mRunningExecutor != null) {
+                mRunningExecutor.shutdownNow();
+            }
+            if (mRunnerThread != null) {
+                mRunnerThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -106,6 +174,9 @@
      */
     private void runDetail() {
 
+        if (mCancelled) {
+            return;
+        }
         List<SnmpTargetInfo> snmpInfoList = new ArrayList<SnmpTargetInfo>();
         // Each target is queried once per community string, so an empty list yields no SNMP
         // targets at all.
@@ -139,7 +210,7 @@
             }
         }
         // 手動登録で削除されたプリンタ情報を削除、プリントスプーラーに通知する
-        if (deleteKeyList.size() > 0 && mOnDetectPrinterCompleteListener != null) {
+        if (deleteKeyList.size() > 0 && !mCancelled && mOnDetectPrinterCompleteListener != null) {
             mOnDetectPrinterCompleteListener.onDetectPrintersDelete(deleteKeyList);
         }
 
@@ -147,97 +218,94 @@
         // detected printers instead.
         if (NetworkUtil.isEthernetConnected(SpspApplication.getContext()) || NetworkUtil.isWifiConnected(SpspApplication.getContext())) {
 
-            // 手動登録された機種のSNMP取得対象リストを作成する
-            for (DbPrinterInfo entry : printersInfo) {
-                String hostName = entry.getHostName();
-                InetAddress[] inetAddresses = null;
-                try {
-                    // A name that fails to resolve leaves inetAddresses null, and that printer is
-                    // skipped for this pass without a log entry.
-                    inetAddresses = InetAddress.getAllByName(hostName);
-
-                } catch (UnknownHostException e) {
-                }
-                if (inetAddresses != null && inetAddresses.length != 0) {
-                    GetMibEndInfo endInfo = new GetMibEndInfo(); //EndInfoは全コミュニティー統合してループ外で1つ用意する
-                    for (String communityString : communityStrings) {
+            try {
+                // 手動登録された機種のSNMP取得対象リストを作成する
+                // Host names are looked up in parallel under RESOLVE_TIMEOUT_MILLIS. A name that
+                // fails to resolve for any reason leaves its entry null and that printer is skipped
+                // for this pass; a lookup cut off by the limit is logged and skipped too.
+                InetAddress[][] resolvedAddresses = resolveManualHosts(printersInfo);
+                if (mCancelled) {
+                    return;
+                }
+                for (int i = 0; i < printersInfo.size(); i++) {
+                    DbPrinterInfo entry = printersInfo.get(i);
+                    InetAddress[] inetAddresses = resolvedAddresses[i];
+                    if (inetAddresses != null && inetAddresses.length != 0) {
+                        GetMibEndInfo endInfo = new GetMibEndInfo(); //EndInfoは全コミュニティー統合してループ外で1つ用意する
+                        for (String communityString : communityStrings) {
+                            SnmpTargetInfo info = new SnmpTargetInfo();
+                            info.setCommunityString(communityString);
+                            info.setHostName(entry.getHostName());
+                            // Only the first resolved address is queried, while the registered host
+                            // name is kept on the target.
+                            info.setInetAddress(inetAddresses[0]);
+                            info.setManualFlag(true);
+                            info.setEndInfo(endInfo);
+                            snmpInfoList.add(info);
+                        }
+                    }
+                }
+
+                // プリンタごとにDiscoverPrintersのsnmpInfoListを重複しない組み合わせで作る
+                List<InetAddress> inetAddressList = removeDuplicateAndLostDevice(getInetListFromIPv4IPv6(mDNSPrinterList.getIPv4Service(),
+                        mDNSPrinterList.getIPv6Service()));
+                // Community is the outer loop, so tasks are queued grouped by community, and mDNS
+                // targets get a null end info, unlike manual ones. Example: 2 communities, 3 resolved
+                // manual printers and 5 mDNS addresses give 6 + 10 = 16 targets.
+                for (String communityString : communityStrings) {
+                    for (InetAddress inetAddressInfo : inetAddressList) {
                         SnmpTargetInfo info = new SnmpTargetInfo();
                         info.setCommunityString(communityString);
-                        info.setHostName(entry.getHostName());
-                        // Only the first resolved address is queried, while the registered host
-                        // name is kept on the target.
-                        info.setInetAddress(inetAddresses[0]);
-                        info.setManualFlag(true);
-                        info.setEndInfo(endInfo);
+                        info.setHostName(inetAddressInfo.getHostAddress());
+                        info.setInetAddress(inetAddressInfo);
+                        info.setManualFlag(false);
+                        info.setEndInfo(null);
                         snmpInfoList.add(info);
                     }
-                }
-            }
-
-            // プリンタごとにDiscoverPrintersのsnmpInfoListを重複しない組み合わせで作る
-            List<InetAddress> inetAddressList = removeDuplicateAndLostDevice(getInetListFromIPv4IPv6(mDNSPrinterList.getIPv4Service(),
-                    mDNSPrinterList.getIPv6Service()));
-            // Community is the outer loop, so tasks are queued grouped by community, and mDNS
-            // targets get a null end info, unlike manual ones. Example: 2 communities, 3 resolved
-            // manual printers and 5 mDNS addresses give 6 + 10 = 16 targets.
-            for (String communityString : communityStrings) {
-                for (InetAddress inetAddressInfo : inetAddressList) {
-                    SnmpTargetInfo info = new SnmpTargetInfo();
-                    info.setCommunityString(communityString);
-                    info.setHostName(inetAddressInfo.getHostAddress());
-                    info.setInetAddress(inetAddressInfo);
-                    info.setManualFlag(false);
-                    info.setEndInfo(null);
-                    snmpInfoList.add(info);
-                }
-
-            }
-
-            if (snmpInfoList.size() == 0) {        // プリンタが0台でも通知する.
-                if (null != mOnDetectPrinterCompleteListener) {
-                    mOnDetectPrinterCompleteListener.onDetectPrintersComplete();
-                }
-            } else {
-                // 並列実行
-                int threadMax = snmpInfoList.size();
-                ExecutorService executor;
-                if (threadMax > 20) {
-                    executor = Executors.newFixedThreadPool(20);
+
+                }
+
+                if (snmpInfoList.size() == 0) {        // プリンタが0台でも通知する.
+                    notifyDetectComplete();
                 } else {
-                    executor = Executors.newFixedThreadPool(threadMax);
-                }
-
-                for (SnmpTargetInfo info : snmpInfoList) {
-                    PrinterInfoGetRunnable printerInfoGetRunnable = new PrinterInfoGetRunnable(info.getCommunityString(), info.getHostName(),
-                            info.getInetAddress(), info.isManualFlag(), info.getEndInfo());
-                    printerInfoGetRunnable.setOnGetPrinterInfoListener(mOnGetPrinterInfoListener);
-                    executor.execute(printerInfoGetRunnable);
-                }
-                try {
-                    // shutdown refuses new tasks but lets queued ones finish. The loop then polls
-                    // each second until every task has ended, blocking this thread with no overall
-                    // time limit.
-                    executor.shutdown();
-                    while (executor.awaitTermination(1000, TimeUnit.MILLISECONDS) == false) {
-                        // noop
+                    // 並列実行
+                    ExecutorService executor = startExecutor(snmpInfoList.size());
+                    if (executor == null) {
+                        // cancel() came first; nothing is queried and nothing is notified
+                        return;
                     }
+                    try {
+                        for (SnmpTargetInfo info : snmpInfoList) {
+                            PrinterInfoGetRunnable printerInfoGetRunnable = new PrinterInfoGetRunnable(info.getCommunityString(), info.getHostName(),
+                                    info.getInetAddress(), info.isManualFlag(), info.getEndInfo());
+                            printerInfoGetRunnable.setOnGetPrinterInfoListener(mOnGetPrinterInfoListener);
+                            executor.execute(printerInfoGetRunnable);
+                        }
+                        // Waits until every query has ended or DETECT_TIMEOUT_MILLIS has passed;
+                        // queries still running at that point are interrupted by finishExecutor.
+                        if (!awaitExecutor(executor, DETECT_TIMEOUT_MILLIS)) {
+                            LogUtil.d(TAG, "Printer detect timeout, targets:" + snmpInfoList.size());
+                        }
+                    } catch (RejectedExecutionException e) {
+                        // cancel() shut the pool down while queries were being queued
+                        return;
+                    } finally {
+                        finishExecutor(executor);
+                    }
 
                     // スレッドのタスク完了後、最後に呼び出される
-                    if (null != mOnDetectPrinterCompleteListener) {
-                        mOnDetectPrinterCompleteListener.onDetectPrintersComplete();
-                    }
-                } catch (InterruptedException e) {
-                    // 割り込み時はシャットダウン
-                    executor.shutdownNow();
-                }
+                    notifyDetectComplete();
+                }
+            } catch (InterruptedException e) {
+                // 割り込み時はシャットダウン. The pools are already shut down by finishExecutor;
+                // the interrupt status is kept for the owner of this thread.
+                Thread.currentThread().interrupt();
             }
         } else {
             // With no usable network, every detected printer, manual or not, is forgotten, and
             // completion is still signalled.
             SpspApplication.DETECT_PRINTERID_MAP.clear();
-            if (null != mOnDetectPrinterCompleteListener) {
-                mOnDetectPrinterCompleteListener.onDetectPrintersComplete();
-            }
+            notifyDetectComplete();
         }
     }
 
@@ -348,6 +416,104 @@
     }
 
     /**
+     * Looks up the host name of every manual printer in parallel and returns the addresses in the
+     * order of printersInfo. An entry stays null when its lookup fails, is still running once
+     * RESOLVE_TIMEOUT_MILLIS has passed, or is stopped by cancel().
+     */
+    private InetAddress[][] resolveManualHosts(List<DbPrinterInfo> printersInfo) throws InterruptedException {
+        InetAddress[][] results = new InetAddress[printersInfo.size()][];
+        if (printersInfo.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = startExecutor(printersInfo.size());
+        if (executor == null) {
+            return results;
+        }
+        try {
+            List<Future<InetAddress[]>> futures = new ArrayList<Future<InetAddress[]>>();
+            for (DbPrinterInfo entry : printersInfo) {
+                final String hostName = entry.getHostName();
+                futures.add(executor.submit(new Callable<InetAddress[]>() {
+                    @Override
+                    public InetAddress[] call() throws Exception {
+                        return InetAddress.getAllByName(hostName);
+                    }
+                }));
+            }
+            // One deadline is shared by all lookups, so a pass never waits longer than
+            // RESOLVE_TIMEOUT_MILLIS in total, however many printers are registered.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MILLIS);
+            for (int i = 0; i < futures.size(); i++) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                try {
+                    results[i] = futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    // A failed lookup skips this printer for this pass, as before without a log entry
+                } catch (TimeoutException e) {
+                    LogUtil.d(TAG, "Manual Printer resolve timeout:" + printersInfo.get(i).getHostName());
+                }
+            }
+        } catch (RejectedExecutionException e) {
+            // cancel() shut the pool down while lookups were being queued
+        } finally {
+            finishExecutor(executor);
+        }
+        return results;
+    }
+
+    /**
+     * Creates a pool for taskCount tasks, capped at THREAD_POOL_MAX threads, and registers it so
+     * that cancel() can stop it. Returns null when the pass is already cancelled.
+     */
+    private ExecutorService startExecutor(int taskCount) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(taskCount, THREAD_POOL_MAX));
+        synchronized (mExecutorLock) {
+            if (mCancelled) {
+                executor.shutdownNow();
+                return null;
+            }
+            mRunningExecutor = executor;
+        }
+        return executor;
+    }
+
+    /**
+     * Interrupts whatever still runs in the pool and unregisters it.
+     */
+    private void finishExecutor(ExecutorService executor) {
+        executor.shutdownNow();
+        synchronized (mExecutorLock) {
+            if (mRunningExecutor == executor) {
+                mRunningExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Refuses new tasks, then polls each second until every queued task has ended or timeoutMillis
+     * has passed. Returns true when the pool drained within the limit.
+     */
+    private boolean awaitExecutor(ExecutorService executor, long timeoutMillis) throws InterruptedException {
+        executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (executor.awaitTermination(1000, TimeUnit.MILLISECONDS) == false) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the end-of-pass signal unless the pass was cancelled or no listener is set.
+     */
+    private void notifyDetectComplete() {
+        if (!mCancelled && null != mOnDetectPrinterCompleteListener) {
+            mOnDetectPrinterCompleteListener.onDetectPrintersComplete();
+        }
+    }
+
+    /**
      * @param listener Listenerの設定
      */
     public void setOnGetPrinterInfoListener(PrinterInfoGetRunnable.OnGetPrinterInfoListener listener) {
